In the job attributes field, tapping a row and tapping add-more each spell out the same hand-over to the activity, differing only in the hint. The sequence should be written once so the two paths cannot drift apart, with behaviour unchanged.

Both `onItemClick` and `onAddMore` do three things in the same order: they write `fieldWrapper.fieldRef.hint`, call `actions.onOpenActivity` with that same `fieldRef`, and then clear the errors through `updateErrors(listOf())`. The only real difference is the hint, which is `index.toString()` for a row and an empty string for add-more. The order matters, because the hint has to be on `fieldRef` before the field is handed over. Today that rule is repeated in two lambdas, so a later fix to one could easily miss the other.

I want one private function, `openActivityWithHint`, that takes the wrapper, the actions and the hint, and performs the three steps in the present order. Each callback then states only what is specific to it. A local lambda inside the composable would also remove the repetition, but it would be one more object created during composition and captured by both callbacks. None of the three steps needs composition, so a plain file-level function fits better, and the callbacks keep capturing just `fieldWrapper` and `actions`. I leave `onTitleClick` alone, since it only flips `isExpanded` and opens nothing.

With the present lines, tapping the second row gives `index` 1, so the hint becomes "1", `onOpenActivity` receives the field, and the errors are set to an empty list. With the new lines, `openActivityWithHint` gets "1" and does the same in the same order. Tapping add-more sets the hint to "" both before and after the change, which also overwrites a "1" left by an earlier row tap. That is why the hint stays a required argument with no default: each caller has to say which case it means.

A test with a fake `FieldActions` should record `fieldRef.hint` at the moment `onOpenActivity` is called, expecting "1" for the second row and "" for add-more. It should also check that the errors are empty afterwards. Reading the hint only after the click would not catch a swapped order.

@@ -365,16 +365,8 @@
         hasValues = hasValues,
         error = errorMessage.value ?: fieldWrapper.errorMessagesState.firstOrNull(),
         expanded = isExpanded.value,
-        onItemClick = { index ->
-            fieldWrapper.fieldRef.hint = index.toString()
-            actions.onOpenActivity(fieldWrapper.fieldRef)
-            fieldWrapper.updateErrors(listOf())
-        },
-        onAddMore = {
-            fieldWrapper.fieldRef.hint = ""
-            actions.onOpenActivity(fieldWrapper.fieldRef)
-            fieldWrapper.updateErrors(listOf())
-        },
+        onItemClick = { index -> openActivityWithHint(fieldWrapper, actions, index.toString()) },
+        onAddMore = { openActivityWithHint(fieldWrapper, actions, "") },
         onTitleClick = {
             isExpanded.value = !isExpanded.value
         },
@@ -392,6 +384,16 @@
     "$label (${dataItems.size})"
 } else {
     label
+}
+
+/**
+ * Hands the field over with the given hint, a row index or empty for a new row, and then clears
+ * its errors. The hint is written first so that onOpenActivity already sees it.
+ */
+private fun openActivityWithHint(fieldWrapper: MultiPickerFieldWrapper, actions: FieldActions, hint: String) {
+    fieldWrapper.fieldRef.hint = hint
+    actions.onOpenActivity(fieldWrapper.fieldRef)
+    fieldWrapper.updateErrors(listOf())
 }
 
 private fun getIconResId(id: String): Int? = when (id) {
